The image picker callback is harder to follow than what it does. Clearing the cropping flag goes through a choice whose outcomes are identical, applying a loaded image and clearing the loading flag read values nobody uses, and rebuilding the grid works out the same rounded numbers more than once. A reader has to prove each of these harmless before touching anything. Please simplify these branches so each states its effect once. The resulting state, the order of updates and the returned value must stay as they are; only a discarded read that would fail today may stop failing.

Several branches of this callback carry work that has no effect on the outcome. None of it gives a wrong result, but it hides the few assignments that matter. The cropping branch is the clearest case: it reads isCropping, unboxes it, and picks between false and false. The comment above that line has to explain that the answer is always false, which is a sign that the expression should simply say so.

The loaded image branch has the same problem in a quieter form. It casts the argument to ImageResultBase and then at once to ImageData, reads the current rotation as a float and drops it, copies RotationUtils.values into a local that is never used, and reads the old layout into a local called value that is also never used. What remains once those are gone is three updates: rotation from the bitmap, isLoading to false, and layout from imageInfo.enabled, followed by the preview refresh. I keep them in exactly that order, because the comments there describe it and the refresh is meant to see the new settings.

The branch that only clears isLoading fetches this.viewModel into a second local and takes propertyDelegates for no purpose. Case 4 right after it works through imagePickerViewModel, so I use that here as well. This rests on that local being taken from the same viewModel field, which I confirm before relying on it. With the unused array list gone from the image branch, the ArrayList import has no remaining use and goes too, while List is still needed.

In the grid branch, floatValue is rounded into count, compared with size, and then rounded again into i2. Both come from the same float, so they are the same number, yet a reader has to check that. The interpolated value fG is likewise rounded twice, into iV and iV2, one for each counter, although the comment there already says that a single rounded value feeds both. I compute it once as counterValue and use count throughout, which also makes the later comment about buildGrid(count) literally match the call below it.

Take an argument of 4.0f with a first cell list of three entries. Today count is 4, size is 3, i2 becomes 4 again, and interpolate gets 2.0f / 4, which is 0.5f; its result is rounded twice to the same integer and the grid is built for 4. Under the new lines count is 4, interpolate gets the same 0.5f, the result is rounded once, both counters receive it, and the grid is still built for 4. If the first list already has four entries, the comparison fails and nothing is rebuilt in either form. For cropping, a starting value of true or of false ends as false both before and after.

I considered going further and holding one reference to the cells for the whole grid branch, since they are read both for the size and for the refill. I leave that alone: updatePreview runs between the counter updates and the refill, and it may replace what the view model holds. Only the two counter updates, which sit next to each other, share a processor local; the cells are still fetched after the preview call. A helper for clearing isLoading does not earn its place either, as it would wrap a single plain statement.

There is one narrow difference. The discarded reads unbox or cast the current value, so an empty isCropping or rotation state would throw today and would simply be overwritten afterwards. Those states probably always hold a value, so I do not expect this to come up, and the later result is the one the branch wants anyway. A wrong argument type still fails on the cast before any state is touched.

A test should pin the final state for each of these modes: isCropping false from either start, rotation, isLoading and layout set before the preview refresh, and isLoading cleared alone in mode 3. For the grid it should cover a count equal to the current size, where nothing moves, and a different one, where both counters agree and the refill follows the preview call.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePickerCallback implements ValueCallback {
@@ -45,31 +44,21 @@
                 }
                 return unitValue;
             case 1:
-                // Both branches of the conditional give false, so isCropping always ends up false.
-                imagePickerViewModel.isCropping.setValue(Boolean.valueOf(((Boolean) imagePickerViewModel.isCropping.getValue()).booleanValue() ? false : false));
+                imagePickerViewModel.isCropping.setValue(Boolean.FALSE);
                 return unitValue;
             case 2:
-                ImageResultBase imageResultBase = (ImageResultBase) v;
-                ImageData imageData = (ImageData) imageResultBase;
-                AlphaValue alphaValue = imagePickerViewModel.rotation;
-                ((Number) alphaValue.getValue()).floatValue();
-                ArrayList values = RotationUtils.values;
+                ImageData imageData = (ImageData) v;
                 // The rotation comes from the loaded bitmap, and loading is marked finished before
                 // the layout changes.
-                alphaValue.setValue(RotationUtils.rotationOf(imageData.bitmap));
+                imagePickerViewModel.rotation.setValue(RotationUtils.rotationOf(imageData.bitmap));
                 imagePickerViewModel.isLoading.setValue(Boolean.FALSE);
-                SliderSettings sliderSettings = imageData.imageInfo.enabled;
-                StateValue layout = imagePickerViewModel.layout;
-                SliderSettings value = (SliderSettings) layout.getValue();
-                layout.setValue(sliderSettings);
+                imagePickerViewModel.layout.setValue(imageData.imageInfo.enabled);
                 // The preview is refreshed after the new settings are in layout, so it reflects
                 // them.
                 imagePickerViewModel.updatePreview();
                 return unitValue;
             case 3:
-                ImagePickerViewModel imagePickerViewModel2 = this.viewModel;
-                KProperty[] kPropertyArr = ImagePickerViewModel.propertyDelegates;
-                imagePickerViewModel2.isLoading.setValue(Boolean.FALSE);
+                imagePickerViewModel.isLoading.setValue(Boolean.FALSE);
                 return unitValue;
             case 4:
                 List list = (List) v;
@@ -77,29 +66,24 @@
                 imagePickerViewModel.setScale(0.5f);
                 return unitValue;
             default:
-                float floatValue = (Float) v;
                 // The grid is rebuilt only when the rounded count differs from the size of the
                 // first cell list, which counts as 0 when there is none.
-                int count = FloatConverters.roundToInt(floatValue);
+                int count = FloatConverters.roundToInt((float) v);
                 List list2 = (List) CollectionUtils.firstOrNull((ColorSpec) imagePickerViewModel.processor.cells);
                 int size = list2 != null ? list2.size() : 0;
                 if (count != size) {
-                    int i2 = FloatConverters.roundToInt(floatValue);
                     // One rounded value derived from the count is applied to both the row counter
                     // and the column counter.
-                    float fG = ParagraphBuilder.interpolate(1.0f, 16.0f, 2.0f / i2);
-                    PrimitiveSet primitiveSet = imagePickerViewModel.processor;
-                    int iV = FloatConverters.roundToInt(fG);
-                    ((Counter) primitiveSet.rowCounter).setIntValue(iV);
-                    PrimitiveSet primitiveSet2 = imagePickerViewModel.processor;
-                    int iV2 = FloatConverters.roundToInt(fG);
-                    ((Counter) primitiveSet2.columnCounter).setIntValue(iV2);
+                    int counterValue = FloatConverters.roundToInt(ParagraphBuilder.interpolate(1.0f, 16.0f, 2.0f / count));
+                    PrimitiveSet processor = imagePickerViewModel.processor;
+                    ((Counter) processor.rowCounter).setIntValue(counterValue);
+                    ((Counter) processor.columnCounter).setIntValue(counterValue);
                     imagePickerViewModel.updatePreview();
                     ColorSpec colorSpec = (ColorSpec) imagePickerViewModel.processor.cells;
                     // The cells are cleared and then refilled with buildGrid(count), which holds
                     // the same rounded count that was compared above.
                     colorSpec.clear();
-                    colorSpec.addAll(ComposeUtil.buildGrid(i2));
+                    colorSpec.addAll(ComposeUtil.buildGrid(count));
                 }
                 return unitValue;
         }
